The hiring-document upload screen shows its retry view only for two connection error texts. If the host cannot be resolved, the connection times out or the server answers with a 5xx status, the user is left on an error page with no way to try again. A load that hangs keeps the progress bar up indefinitely.

Until the page reports itself loaded, all of these should lead to the retry view, with a hang meaning 30 seconds without progress while the screen is visible. Retrying should show progress at once, fail as visibly as the first load, and ignore taps while a load is running.

The screen decides whether to offer a retry in the two `onReceivedError` overloads. Both compare the error description with "INTERNET_DISCONNECTED" and "CONNECTION_ABORTED", and only a match sets `networkError` and makes the empty container visible. Every other error goes straight to the super call, so the user sees whatever WebView draws for a failed document, without the button that reloads the upload URL.

Take a phone that is on Wi-Fi without working DNS. WebView reports `ERROR_HOST_LOOKUP` with a description such as "net::ERR_NAME_NOT_RESOLVED". Neither string is contained in it, so `networkError` stays false and the container stays hidden. On a retry the result is worse: the container is already visible, `onPageFinished` finds `networkError` false, and it hides the container as if the retry had succeeded.

The reliable signal is the error code, since the description is only text. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` cover the failures that a later attempt may well get past. I keep the two string matches beside the codes, because I do not want to depend on how each WebView version maps those two errors to a code. With the same DNS example, the new check returns true on the code, the failure is marked, and `onPageFinished` leaves the container up.

The codes must not apply to every request, though. The three-argument overload also fires for scripts, images and other resources of the page. If one tracking host cannot be resolved, that should not cover a working upload form. So the wider set of codes counts only when `isForMainFrame` is true, while the two strings keep counting for any resource, as they do now. That preserves the present protection when the connection drops after the document has arrived but before its scripts have.

The older overload has no request object, but WebView uses it only for the main document, so it can pass true. On recent platforms the default implementation of the newer overload forwards main-frame errors to the older one, so one error may be handled twice. This is harmless, because marking a failure twice leaves the same state. Both overloads can then share one decision instead of each keeping its own copy of the string comparison.

A server failure never reaches `onReceivedError`, because from the network's point of view the request succeeded. A 503 for the upload page currently renders the server's own body, and `onPageFinished` treats it as a normal load. `onReceivedHttpError` is the callback for this. I limit it to the main document and to status codes of 500 and above, so 503 leads to the container while 404 behaves as before: a missing page is unlikely to appear because the user taps a button.

The third case produces no callback at all. If the connection stays open and nothing arrives, neither an error nor `onPageFinished` comes, and the progress bar simply stays. This needs a timer, and the injected `handler` already posts view work for this screen, so it can carry a delayed `Runnable`. Hilt's generated injector sets that property through `injectHandler`, so its name and type stay as they are.

A fixed limit on the whole load would punish slow connections that are still delivering data. I therefore measure the time since the last sign of progress: `onProgressChanged` restarts the countdown, and only 30 seconds without any change count as a failure. A load that moves from 10 to 40 percent after 25 seconds gets another full 30 seconds. A load that stays at 10 percent is given up when the countdown ends.

The countdown should also run only while the user can see the screen. In the background, the system may restrict network access, and it would be wrong to give up a load for that reason. `onStart` and `onStop` therefore record visibility and re-evaluate the countdown, which is armed only when the screen is visible, a load is running and the page has not reported itself loaded. The first load begins during creation, so it is armed when `onStart` runs. Because `onStop` removes the callback, none remains pending once the screen is gone.

When the countdown ends, the order of the steps matters. The failure has to be marked before `stopLoading` is called, since stopping may cause `onPageFinished` to run, and that method hides the container when no failure is marked. On the other hand, I cannot rely on `onPageFinished` arriving after a stop. If it never comes, the mark would survive into the retry, and a successful retry would leave the container on top of the page. For this reason `loadUrl` clears the mark too, in addition to the reset at every finished page.

`loadUrl` is also the right place to clear `pageLoaded`. At present, once the page has reported itself loaded, this flag stays true for the life of the screen, so a later reload of the upload URL could fail without bringing the container back. Clearing it there gives each reload the same treatment as the first load. I do not clear it in `onPageStarted`, because the page's bridge call comes from another thread and might run before that callback, which would erase a valid report.

That threading also affects the flag itself. `onPageSuccessfullyLoaded` writes `pageLoaded` on the bridge's background thread, while the client and the countdown read it on the main thread. I mark it `@Volatile`, so that the reads see the write, and I post the end of the countdown through `handler`. The check inside the timeout handler covers the short gap in which the page reports itself loaded but the posted call has not run yet. A page that never makes this report and holds one request open for 30 seconds would get the container, which is consistent with how errors before the report are treated.

On a retry, the progress bar now appears as soon as the button is tapped, starting from zero, instead of waiting for `onPageStarted`. The container remains up until the page finishes, as it does today. A second tap during that time would abort the running request, and the aborted load could even trigger `onPageFinished` and hide the container too early. So `onClick` ignores the button while a load is in progress. A failure ends that state immediately, which means the button works as soon as the container first appears.

Tests should call the client callbacks directly. `ERROR_HOST_LOOKUP` on the main frame must show the container and keep it after `onPageFinished`, while the same code on another resource must not. A main-frame 503 must show it and a 404 must not. With a controllable clock, 30 seconds of silence must show the container, a progress change must restart the wait, and time spent after `onStop` must not count. A final case should fail a load by timeout without a finished callback, retry it successfully, and check that the container is gone.

@@ -4,8 +4,9 @@
  * returns stored user values and lets the page finish or close the flow. onCreate reads the
  * company name extra and calls setUpWebView, which configures the WebView, attaches the bridge and
  * both clients, and loads the upload URL. Bridge calls arrive on a WebView background thread, so
- * calls that touch views or navigation are posted through the injected handler. Connection errors
- * before the page reports itself loaded show an empty container, and its button reloads the URL.
+ * calls that touch views or navigation are posted through the injected handler. Until the page
+ * reports itself loaded, a connection error, a server error or a load that stops making progress
+ * shows an empty container, and its button reloads the URL.
  */
 package get.lokal.localnews.activities.submission.submission_categories
 
@@ -23,6 +24,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,15 +56,25 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri?>?>? = null
     /**
-     * Set only by the page through onPageSuccessfullyLoaded; once true, later connection errors no
-     * longer bring up the empty container.
+     * Set by the page through onPageSuccessfullyLoaded and cleared when the upload URL is loaded
+     * again; while true, failures do not bring up the empty container. Volatile because the bridge
+     * writes it on a background thread and the main thread reads it.
      */
+    @Volatile
     private var pageLoaded = false
     /**
-     * Marks that the current load hit a connection error, so onPageFinished leaves the empty
-     * container visible; it is reset at every finished page.
+     * Marks that the current load failed, so onPageFinished leaves the empty container visible; it
+     * is reset at every finished page and in loadUrl, because a load stopped by the app may never
+     * report itself finished.
      */
-    private var networkError = false
+    private var loadFailed = false
+    // True while a load is running and the page has not yet reported itself loaded
+    private var loadInProgress = false
+    // Follows onStart and onStop, so a load is not given up while the screen is hidden
+    private var screenVisible = false
+    // Longest time without any progress before a running load counts as failed
+    private val loadStallTimeoutMs = 30_000L
+    private val loadStalledCallback = Runnable { onLoadStalled() }
     private var companyName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +90,23 @@
         getAnalytics().setGroup(8)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Also arms the countdown for the first load, which onCreate starts before this point.
+        restartLoadWatch()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        // With the screen hidden this only removes the pending countdown.
+        restartLoadWatch()
+        super.onStop()
+    }
+
     private fun setUpWebView() {
         // Passing false clears only the in-memory cache and keeps cached files on disk.
         binding?.webviewContent?.clearCache(false)
-        binding?.progressLoading?.visibility = View.VISIBLE
         val settings = binding?.webviewContent?.getSettings()
 
         settings?.javaScriptEnabled = true
@@ -172,6 +197,7 @@
         @JavascriptInterface
         override fun onPageSuccessfullyLoaded() {
             pageLoaded = true
+            handler.post { stopLoadWatch() }
         }
 
         @Suppress("unused")
@@ -214,6 +240,8 @@
             // WebView reports progress as 0 to 100, which is written straight to the horizontal
             // bar.
             this@JobsDocumentUploadWebActivity.updateProgressBar(newProgress)
+            // Any progress shows the load is alive, so the countdown starts over.
+            restartLoadWatch()
             super.onProgressChanged(view, newProgress)
         }
 
@@ -253,7 +281,51 @@
     }
 
     private fun loadUrl() {
+        // Every load starts clean, so a retry can fail as visibly as the first load.
+        pageLoaded = false
+        loadFailed = false
+        showLoadingViews()
+        updateProgressBar(0)
+        startLoadWatch()
         binding?.webviewContent?.loadUrl(this.uploadUrl)
+    }
+
+    private fun startLoadWatch() {
+        loadInProgress = !pageLoaded
+        restartLoadWatch()
+    }
+
+    private fun restartLoadWatch() {
+        handler.removeCallbacks(loadStalledCallback)
+        if (loadInProgress && screenVisible) {
+            handler.postDelayed(loadStalledCallback, loadStallTimeoutMs)
+        }
+    }
+
+    private fun stopLoadWatch() {
+        loadInProgress = false
+        handler.removeCallbacks(loadStalledCallback)
+    }
+
+    private fun showLoadFailure() {
+        if (pageLoaded) {
+            return
+        }
+        loadFailed = true
+        stopLoadWatch()
+        binding?.emptyContainer?.getRoot()?.visibility = View.VISIBLE
+    }
+
+    private fun onLoadStalled() {
+        // The page may have reported itself loaded just before this callback ran.
+        if (pageLoaded) {
+            return
+        }
+        showLoadFailure()
+        hideLoadingViews()
+        // Comes last because stopping may trigger onPageFinished, which must already find the
+        // failure marked.
+        binding?.webviewContent?.stopLoading()
     }
 
     private fun updateProgressBar(newProgress: Int) {
@@ -289,21 +361,23 @@
 
     private inner class PageEventsClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
+            stopLoadWatch()
             hideLoadingViews()
-            // A retry that succeeds finds networkError false and hides the container. A retry that
-            // fails has networkError set to true by onReceivedError first, so the container stays,
+            // A retry that succeeds finds loadFailed false and hides the container. A retry that
+            // fails has loadFailed set to true by showLoadFailure first, so the container stays,
             // and the flag is cleared for the next load.
-            if ((!networkError) && binding?.emptyContainer?.getRoot()?.visibility == View.VISIBLE
+            if ((!loadFailed) && binding?.emptyContainer?.getRoot()?.visibility == View.VISIBLE
             ) {
                 binding?.emptyContainer?.getRoot()?.visibility = View.GONE
             }
-            networkError = false
+            loadFailed = false
             super.onPageFinished(view, url)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // With viewMode fixed at 1, this shows the horizontal bar.
             showLoadingViews()
+            startLoadWatch()
             super.onPageStarted(view, url, favicon)
         }
 
@@ -311,43 +385,69 @@
         override fun onReceivedError(
             view: WebView?, request: WebResourceRequest?, error: WebResourceError?
         ) {
-            // Only errors whose description contains one of the two connection strings show the
-            // empty container; any other error only reaches the default handling.
-            if (!(pageLoaded)) {
-                if (error != null) {
-                    if ((!TextUtils.isEmpty(error.description))) {
-                        val errotText = error.description.toString()
-                        if (errotText.contains("INTERNET_DISCONNECTED") ||
-                            errotText.contains("CONNECTION_ABORTED")
-                        ) {
-                            this@JobsDocumentUploadWebActivity.networkError = true
-                            binding?.emptyContainer?.getRoot()?.visibility = View.VISIBLE
-                        }
-                    }
-                }
+            if (error != null && isConnectionError(
+                    error.errorCode,
+                    error.description?.toString(),
+                    request?.isForMainFrame == true
+                )
+            ) {
+                showLoadFailure()
             }
             super.onReceivedError(view, request, error)
         }
 
         @Suppress("deprecation")
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-            if (description != null && (!pageLoaded) && (!TextUtils.isEmpty(description))
+            // WebView calls this overload only for the main document.
+            if (isConnectionError(errorCode, description, true)) {
+                showLoadFailure()
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        @SuppressLint("NewApi")
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            // A failing server still delivers a page, so this never reaches onReceivedError.
+            if (request?.isForMainFrame == true &&
+                errorResponse != null && errorResponse.statusCode >= 500
             ) {
+                showLoadFailure()
+            }
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        /**
+         * The two connection strings count for any resource. The error codes count only for the
+         * main document, so one unreachable side resource does not cover a working page.
+         */
+        private fun isConnectionError(
+            errorCode: Int, description: String?, isMainFrame: Boolean
+        ): Boolean {
+            if (description != null && (!TextUtils.isEmpty(description))) {
                 if (description.contains("INTERNET_DISCONNECTED") ||
                     description.contains("CONNECTION_ABORTED")
                 ) {
-                    networkError = true
-                    binding?.emptyContainer?.getRoot()?.visibility = View.VISIBLE
+                    return true
                 }
             }
-            super.onReceivedError(view, errorCode, description, failingUrl)
+            return isMainFrame && when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO -> true
+
+                else -> false
+            }
         }
     }
 
     override fun onClick(v: View) {
         // The empty container's button reloads the upload URL; a successful load then hides the
-        // container in onPageFinished.
-        if (v.id == R.id.empty_button_click) {
+        // container in onPageFinished. Taps during a running load are ignored, because restarting
+        // it would abort the request that is already on its way.
+        if (v.id == R.id.empty_button_click && !loadInProgress) {
             this.loadUrl()
         }
     }
